The dialog tests only ever serve a single picture at a single path and close the dialog only by tapping it. That leaves real behaviour unchecked. Nothing shows that two dialogs built with different paths each end up with their own picture. Nothing covers closing a dialog by cancelling it, as the back key does, while its picture is still loading. Nothing confirms that a tap on a dialog without a click listener actually closes it.

The suite should pin all of this down, and the existing cases should keep every check they make today.

Today the test class has one helper, `servePicture`. It writes a blank 40 by 60 PNG with ImageIO and serves it at "/pic/act.png". Both tests build a `PicDialog` with that same path. The first test waits for a `BitmapDrawable` of width 40 in the `pic_iv` view, checks the height is 60, taps, and checks one click and a closed dialog. The second test taps before the download finishes and checks that the view still holds its placeholder once the image cache reports the load. Every case uses one path and one picture size, and the only way a dialog gets closed is `performClick`.

That leaves a clear gap in the dialog's main job, which is fetching the picture named by its path. Suppose the dialog ignored its path argument, or two dialogs shared whatever picture arrived last. The current suite would still pass, because there is only ever one picture on the server. For example, a dialog built with "/pic/other.png" that wrongly showed the act picture would display width 40. No test builds such a dialog, so nothing notices.

The second gap is the cancel path. A `PicDialog` is shown, checked with `isShowing`, and has `findViewById`, so it is probably an ordinary Android `Dialog` and can be closed with `cancel()` rather than a tap. The late-image protection is tested only when the tap closes the dialog. A cancel that bypasses the click handling could leave a different path for the late image. A cancel should also never reach the click listener, which is not checked anywhere.

The third gap is small. In the tap-away test no listener is set, and the test never asserts that the dialog actually closed. The tap-away test's comment says a tap closes the dialog, but that is only checked when a listener exists.

I want different sizes at different paths, so `servePicture` needs parameters for the path and the two sides. I keep the no-argument form delegating to ("/pic/act.png", 40, 60), so the existing cases read the same.

The width-then-height polling in the first test is the natural thing to reuse. I lift it into a helper, `awaitPicture(pic, width, height)`. It keeps exactly the same lambda passed to `RingServer.await` and the same height assertion after it. The first test then calls it with 40 and 60. That is the same check as before, not a looser one. The comment about polling moves with the code, so it stays true. The helper declares `throws Exception` like the test methods, since I don't want to assume `RingServer.await` throws nothing checked.

The new path case serves the act picture at 40 by 60 and a second picture at "/pic/other.png" at 70 by 30. It shows two dialogs on one activity and waits for each view's own size. Under the present lines, a dialog that showed the wrong picture would never be caught. Under the new lines, the second dialog must reach width 70, and then height 30. If it got the act picture it would sit at width 40 and the await would not succeed. The sides are deliberately unequal and distinct between the two pictures, so a swap or a transposed decode both show up. I also assert that both dialogs are still showing, since neither was tapped. That keeps the case honest about displaying without closing.

For the cancel case I considered copying the tap-away test and only swapping `performClick` for `cancel()`. The existing test registers the image-load listener after closing the dialog. If the download completes very quickly, the flag could be missed and the await would stall. In the new case I register the listener on `MyApplication.getInstance().getImageCache()` before `show()`, so the completion cannot slip past. I leave the existing test's order as it is, since reordering it is not what this work asks for. The new case also sets a click listener with a counter, like the first test. After the cache reports the load, the view must still hold the same placeholder object, and the counter must still be 0. I also assert that `isShowing()` is false right after `cancel()`. Otherwise a cancel that did nothing would let the placeholder check pass for the wrong reason.

There are edge cases to think about. The placeholder could be null if the layout sets no source. `assertSame` against null still proves that no downloaded drawable was set, so that is acceptable. In the two-dialog case, the cast inside the await may fail while the view still holds a non-bitmap placeholder. The existing test already relies on `RingServer.await` tolerating that while it polls, so I reuse the same lambda rather than inventing new guarding. For the tap-away test, I add `assertFalse(dialog.isShowing())` right after the tap. That is a stricter check on behaviour the comment already claims.

Outside the file nothing changes. `RingServer.file`, `RingServer.await`, the image cache's `registerOnImageLoadListener` and `PicDialog`'s constructor and listener interface are used exactly as they already are. The only new library call is the dialog's `cancel()`, which probably comes from the Android base class. The one new import is the static `assertTrue`. The header comment needs rewording because it describes only two cases. I update it to mention the per-path case and the cancel case.

@@ -1,14 +1,16 @@
 /*
  * Checks PicDialog against the RingServer: it fetches its picture by path and shows it, and a tap
- * calls the click listener once and closes the dialog. A second case taps the dialog away before
- * the picture arrives and checks that, once the image cache reports the load, the view still holds
- * its placeholder.
+ * calls the click listener once and closes the dialog. Two dialogs built with different paths each
+ * show their own picture. Further cases close the dialog before the picture arrives, by a tap or by
+ * cancelling it, and check that, once the image cache reports the load, the view still holds its
+ * placeholder and that a cancel never counts as a click.
  */
 package com.iflytek.control.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,12 +38,23 @@
 	@Rule public final RingServer server = new RingServer();
 
 	private void servePicture() throws Exception {
+		servePicture("/pic/act.png", 40, 60);
+	}
+
+	private void servePicture(String path, int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40x60 PNG made with ImageIO; its unequal sides let the test tell width from
-		// height after decoding.
-		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Serves the bytes at the same path the dialog is constructed with.
-		server.file("/pic/act.png", png.toByteArray());
+		// A blank PNG made with ImageIO; its unequal sides let the test tell width from height
+		// after decoding.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Serves the bytes at the same path a dialog is constructed with.
+		server.file(path, png.toByteArray());
+	}
+
+	private static void awaitPicture(final ImageView pic, int width, int height) throws Exception {
+		// Polls until the decoded bitmap of the served width is in the view; the height is checked
+		// once it is.
+		RingServer.await(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == width);
+		assertEquals(height, ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -58,10 +71,7 @@
 		});
 		dialog.show();
 		final ImageView pic = (ImageView) dialog.findViewById(R.id.pic_iv);
-		// Polls until the decoded bitmap of the served width is in the view; the height is checked
-		// once it is.
-		RingServer.await(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 40);
-		assertEquals(60, ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight());
+		awaitPicture(pic, 40, 60);
 
 		pic.performClick();
 		assertEquals(1, clicks[0]);
@@ -79,6 +89,7 @@
 		Drawable placeholder = pic.getDrawable();
 		// Tapping closes the dialog before the download has finished.
 		pic.performClick();
+		assertFalse(dialog.isShowing());
 		final boolean[] loaded = new boolean[1];
 		// The cache listener marks when the download completed, so the assertion runs after the
 		// point the image would have been set.
@@ -86,4 +97,46 @@
 		RingServer.await(() -> loaded[0]);
 		assertSame(placeholder, pic.getDrawable());
 	}
+
+	@Test
+	public void dialogsForDifferentPathsShowTheirOwnPictures() throws Exception {
+		servePicture();
+		servePicture("/pic/other.png", 70, 30);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PicDialog first = new PicDialog(activity, "/pic/act.png");
+		PicDialog second = new PicDialog(activity, "/pic/other.png");
+		first.show();
+		second.show();
+		// Each dialog must end up with the picture served at its own path, not the other's.
+		awaitPicture((ImageView) first.findViewById(R.id.pic_iv), 40, 60);
+		awaitPicture((ImageView) second.findViewById(R.id.pic_iv), 70, 30);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void pictureOfACancelledDialogIsNotTakenLaterNorCountedAsAClick() throws Exception {
+		servePicture();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] clicks = new int[1];
+		PicDialog dialog = new PicDialog(activity, "/pic/act.png");
+		dialog.setClickListener(new PicDialog.PicClickListener() {
+			@Override
+			public void onClickPic() {
+				clicks[0]++;
+			}
+		});
+		final boolean[] loaded = new boolean[1];
+		// Registered before the dialog starts its download so the completion cannot be missed.
+		MyApplication.getInstance().getImageCache().registerOnImageLoadListener((id, uri, d) -> loaded[0] = true);
+		dialog.show();
+		ImageView pic = (ImageView) dialog.findViewById(R.id.pic_iv);
+		Drawable placeholder = pic.getDrawable();
+		// Cancelling, as the back key would, closes the dialog without a tap.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		RingServer.await(() -> loaded[0]);
+		assertSame(placeholder, pic.getDrawable());
+		assertEquals(0, clicks[0]);
+	}
 }
